Drawing the dashboard can fail with an array index error when the track has more points than when its maxima were last loaded, or when a maximum carries a negative position. Points without a stored maximum should just show no maximum, and bad positions should be ignored.

In `draw`, the cursor index is adjusted by the video offset and capped at `track.getStatus() - 2`. It is then used directly as `waypointsByIndex[index]`. That array is sized only in `reloadWaypoints`, as `new Maximum[track.getStatus()]`. `TripRecorder` probably keeps adding points while recording. Callers build the overlay and may call `reloadWaypoints` again, but nothing ties that call to every new point, so the status can outgrow the array.

For example, the maxima are loaded when the status is 10, so the array has length 10. After the track grows to 15 points, the cursor sits at 13 with a delta of 0. Progress is 0, the cap leaves 13 alone, and `waypointsByIndex[13]` throws. A status of 1 gives a capped index of -1, which fails the same way. Under the new lines, both cases read as "no maximum here". The panel still gets its update, and the draw finishes.

I handle this at the lookup rather than resizing the array inside `draw`. Resizing on every frame would mean rescanning `maximaTracker.maxima` during rendering, and `reloadWaypoints` already exists for that. A missing slot and an empty slot mean the same thing to the drawing code: no maximum to show. So a bounds check that yields null keeps the existing `if (maximum != null)` path unchanged. I leave the capping rule and the progress calculation alone, because those drive what the panels interpolate.

`reloadWaypoints` has the mirror weakness. It rejects positions at or past the array length but not negative ones, so a maximum at position -1 throws while the slots are being filled. I add a lower bound next to the upper one and update the comment to say "outside the array". Valid positions still land in the same slot, and later maxima still overwrite earlier ones.

A test should check three things. First, a track that grows after `reloadWaypoints` draws without error and shows no maximum for the new indices. Second, a maximum with a negative position is skipped. Third, a maximum at a valid index is still passed to `showMaximum`.

@@ -90,7 +90,10 @@
         index = index >= track.getStatus() - 1 ? track.getStatus() - 2 : index;
 
 		activeOverlay.update(track, index, progressInSec);
-		Maximum maximum = waypointsByIndex[index];
+		// The track may have grown since reloadWaypoints sized the array, and a very short track
+		// caps the index below 0; either way there is no stored maximum for that index.
+		Maximum maximum = index >= 0 && index < waypointsByIndex.length
+				? waypointsByIndex[index] : null;
 		if (maximum != null) {
 			activeOverlay.showMaximum(maximum);
 		}
@@ -118,11 +121,12 @@
 
 		for (int i = 0, length = track.maximaTracker.maxima.size(); i < length; i++) {
 			Maximum maximum = (Maximum) track.maximaTracker.maxima.get(i);
-			// Skips maxima whose position lies past the end of the array or whose type
+			// Skips maxima whose position lies outside the array or whose type
 			// ValueValidator rejects.
-			if (maximum.getPosition() < waypointsByIndex.length &&
+			int maxPosition = maximum.getPosition();
+			if (maxPosition >= 0 && maxPosition < waypointsByIndex.length &&
 					ValueValidator.isValid(maximum.getType())) {
-				waypointsByIndex[maximum.getPosition()] = maximum;
+				waypointsByIndex[maxPosition] = maximum;
 			}
 		}
 	}
